The QR code screen sizes its two QR images from the screen width kept in the shared global. If that value has not been filled yet, for example when the screen is rebuilt after the app process was restarted, the computed size is negative. That negative value is written straight into the image layout params, so the QR codes get an arbitrary size or none at all instead of a proper square. The images should always get a sensible square size from the real display width, and keep their layout-file size whenever no positive size can be computed.

Today initView computes one size for both QR images as (myglobal.SCR_WIDTH - 40dp in pixels) / 2. It then casts each image's layout params to LinearLayout.LayoutParams and, when they are not null, writes that value into both width and height. Nothing checks the result. The only guard is the null check on the params, and the comment says that case keeps the size from the layout file.

The weak point is myglobal.SCR_WIDTH. It is a static global, so it is probably filled once somewhere at startup and not by this activity. If the process is killed while this screen is in the back stack and Android rebuilds the activity directly, that code may never have run, and the field is still 0. The same may happen under Robolectric, which builds this activity with setup() straight away. With a width of 0 and density 3, the computation gives (0 - 120) / 2 = -60. That -60 goes into lp.width and lp.height. Negative values other than MATCH_PARENT and WRAP_CONTENT are not valid sizes, so the parent measures the image in an unspecified way and the QR code may collapse or take its intrinsic size. Either way, the layout file's size is lost.

My fix has two parts. First, when myglobal.SCR_WIDTH is not positive, the size falls back to getResources().getDisplayMetrics().widthPixels. initData already calls getResources() in this activity, so nothing new is needed. Second, a size that is still not positive is never written. The image then keeps what the layout file gives it, which matches how the code already treats null params. The second part also covers a display narrower than 40dp, where even the real width would give a negative result.

I considered always using the display metrics and ignoring the global. The rest of the app probably relies on myglobal.SCR_WIDTH for its own sizing, and when the field is set this screen should keep behaving exactly as it does now. So the global stays the first choice and the display metrics are only a fallback. I also considered clamping the result to zero. A zero-sized square hides the QR code just as badly, so skipping the assignment is the better outcome.

The two sizing blocks are identical apart from the view they touch, and both need the new positive check. I move them into one small helper that takes the image and the size, and initView calls it for ivQR1 and ivQR2. The width computation moves into a second helper that holds the fallback. The comment about the cast and null params moves into the sizing helper and gains the non-positive case, so it stays true. The worked example above the call stays valid, because the formula is unchanged for a filled global.

Two examples. With SCR_WIDTH = 1080 at density 3, both the current code and the new code give (1080 - 120) / 2 = 480, and both images become 480 by 480, as before. With SCR_WIDTH = 0 on that same 1080-pixel display, the current code writes -60 into both params. The new code falls back to widthPixels = 1080 and writes 480. If widthPixels also yields a non-positive result, the params are left untouched.

The visibility of llWeixin, the image loading in initData, the back-button handling and the hard-coded second QR address are all outside this problem and stay as they are. The cast to LinearLayout.LayoutParams also stays. The layout places the images in a LinearLayout today, and changing that assumption is a separate matter.

A test should set myglobal.SCR_WIDTH to 0 before building the activity and assert that the layout params of ivQR1 and ivQR2 end up with equal, positive width and height, derived from the Robolectric display width. A second test should set a known positive SCR_WIDTH and check that the size equals (SCR_WIDTH - 40dp in pixels) / 2. Together they pin both the fallback and the unchanged normal path, and both existing Robolectric builds of this activity keep working without changes.

@@ -45,26 +45,38 @@
 
         // Each QR image becomes a square half of the screen width left after 40dp; a 1080px screen
         // at density 3 gives (1080 - 120) / 2 = 480px.
-        int widtheRP=(myglobal.SCR_WIDTH- MyUtil.convertDipToPixels(mContext, 40))/2;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivQR1.getLayoutParams();
-        // The cast requires the images to sit in a LinearLayout; when the params are null, the
-        // size from the layout file is kept.
-        if(lp!= null) {
-            lp.width = widtheRP;
-            lp.height = widtheRP;
-            ivQR1.setLayoutParams(lp);
-        }
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ivQR2.getLayoutParams();
-        if(lp2!= null) {
-            lp2.width = widtheRP;
-            lp2.height = widtheRP;
-            ivQR2.setLayoutParams(lp2);
-        }
+        int widtheRP=getQRSize();
+        setSquareSize(ivQR1, widtheRP);
+        setSquareSize(ivQR2, widtheRP);
 
         if(MyUtil.isValid( myglobal.user.getWeixin() )){
             findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.llWeixin).setVisibility(View.GONE);
+        }
+    }
+
+    // myglobal.SCR_WIDTH may still be 0 when this screen is rebuilt before the global was filled,
+    // for example after the process was restarted, so the width of the current display is used then.
+    int getQRSize() {
+        int screenWidth = myglobal.SCR_WIDTH;
+        if(screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return (screenWidth - MyUtil.convertDipToPixels(mContext, 40))/2;
+    }
+
+    // The cast requires the image to sit in a LinearLayout; when the params are null or the size
+    // is not positive, the size from the layout file is kept.
+    void setSquareSize(ImageView iv, int size) {
+        if(size <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        if(lp!= null) {
+            lp.width = size;
+            lp.height = size;
+            iv.setLayoutParams(lp);
         }
     }
 
